The profile read and the token check each give one reply and then finish. A screen that stays open therefore shows an old profile, and never learns that the token check would now answer differently, unless it builds its own timer around these calls. Let callers of these two calls ask for the reply to be refreshed at an interval they choose, for as long as they keep collecting. An interval of zero or less should be rejected at once, and a slow collector should get the latest reply rather than a backlog. Callers that ask for no interval must see what they see today.

Both getUserInfo and verifyToken build a flow whose body has a single emit around a single service call. Once that emit returns, the block ends and the flow completes. That suits a caller that wants one answer, but a flow is also the natural shape for a value that changes over time, and here it can never deliver a second value. A screen that wants a current profile has to collect again by itself, with its own loop and its own delay.

I want the repetition to live in the repository, as an optional refreshMillis parameter on these two functions. Neither function takes a request today, so asking again needs nothing new from the caller. Calls that carry an account, a password change or a device are a different matter, because repeating them could repeat an effect on the server. I leave those with one call per collection. verifyToken is probably a pure check judging by its name, but the service side should be confirmed before anyone picks a short interval for it.

The default is null, which means no repetition. I know that the session view model takes getUserInfo().first().data, and that the account view model calls verifyToken() without arguments. Both still compile in Kotlin with a defaulted parameter, and both still get the first reply. I prefer null to a special number such as 0, because 0 looks like a valid interval and its meaning would have to be explained.

The two functions need the same loop, so I put it in one private helper called repeating. It emits the first reply straight away, and then, while refreshMillis is not null, it delays and loads again. The helper is generic over the whole emitted value, so each caller still builds its own Resource.success, and the helper needs to know nothing about Resource. The flowOn(Dispatchers.IO) call also stays at the end of both functions, so every repeated call runs on the IO pool just as the first one does.

An interval of 0 or a negative one needs a decision, because delay returns immediately for such values. The loop would then send requests as fast as the service answers. I reject these values with require, and I place the check outside the flow builder. The IllegalArgumentException therefore appears where the wrong interval is passed, and not later, when somebody collects. With null the check passes, so existing callers cannot run into it.

The collector may also be slower than the interval. flowOn alone puts a buffer between the service calls and the collector, so old replies could queue up and be shown one after another. For a refreshed profile only the newest reply matters, so the helper applies conflate, which keeps the latest undelivered value. For a flow that emits once there is nothing to drop, so conflation does not alter the result of a call without an interval.

Take getUserInfo with an interval of 30000 and a service that needs 2 seconds per call. Under the present lines no interval can be given, and the collector gets one reply at second 2, after which the flow completes. Under the new lines the first reply arrives at second 2, the next call starts at second 32, and its reply arrives at second 34. If the collector is busy with the first reply until second 72, the replies from seconds 34 and 66 are both ready by then, and it receives only the later one. With no interval, the collector still gets the single reply at second 2 and then completion.

The interval is counted from the end of one call to the start of the next, not from start to start. This means that two calls from the same collection never overlap, even when the service takes longer than the interval. A fixed rate would need extra bookkeeping and could pile requests onto a slow service, which is the wrong moment to send more of them. The price is that the real period is the interval plus the call time, so the comments say that the wait follows each reply.

Failures keep the rule from the header comment: a call that throws is not caught, and the exception reaches the collector. For a repeated flow this also means that the refreshing stops at the first failure. I do not swallow errors inside the loop, because the collector would then show an old profile with no sign that anything is wrong. A caller that wants to go on can apply the retry operator to the flow. The header comment says that each flow makes one call and emits once, so it has to be corrected along with the code.

Tests with a fake service should pin down that a call without an interval makes exactly one request and completes, that an interval of 0 or -1 throws before any request is made, and that cancelling the collector stops further requests. Since Dispatchers.IO is fixed in both functions, the delay runs in real time even under a test dispatcher, so a test should use an interval of a few milliseconds. Such a test should number the replies and assert that they increase, not that every number arrives, because conflation may skip some.

@@ -1,15 +1,19 @@
 /*
  * Exposes the account, token and device calls of an injected ApiInterface as flows. Each method
- * builds a cold flow that makes one service call only when collected, wraps the reply in
- * Resource.success and emits it once. flowOn(Dispatchers.IO) runs that call on the IO pool while
- * values still reach the collector in its own context. No state is shared, so calls need no order.
- * A service call that throws is not caught here, so the exception reaches the collector.
+ * builds a cold flow that calls the service only when collected, wraps the reply in
+ * Resource.success and emits it. The flow makes one call and then completes, unless the method was
+ * given a refresh interval. flowOn(Dispatchers.IO) runs the calls on the IO pool while values still
+ * reach the collector in its own context. No state is shared, so calls need no order.
+ * A service call that throws is not caught here, so the exception reaches the collector and ends
+ * any refreshing.
  */
 package net.velmezo.shoof.repository
 
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import net.velmezo.shoof.data.model.Account
@@ -28,7 +32,8 @@
 
 /**
  * The service comes in through the injected constructor, so this class never builds its own
- * client.
+ * client. Only getUserInfo and verifyToken can refresh their reply. The other calls carry a request
+ * or change the account, so they are never repeated on their own.
  */
 class AccountRepository @Inject constructor(private val apiService: ApiInterface) {
 
@@ -55,8 +60,14 @@
         emit(Resource.success(apiService.resetEmail(account)))
     }.flowOn(Dispatchers.IO)
 
-    suspend fun getUserInfo(): Flow<Resource<UserInfo>> = flow {
-        emit(Resource.success(apiService.getUserInfo()))
+    /**
+     * Emits the user info once. With refreshMillis set, it is loaded again that long after each
+     * reply, until the collector is cancelled or a call throws.
+     */
+    suspend fun getUserInfo(
+        refreshMillis: Long? = null
+    ): Flow<Resource<UserInfo>> = repeating(refreshMillis) {
+        Resource.success(apiService.getUserInfo())
     }.flowOn(Dispatchers.IO)
 
     suspend fun updateUserInfo(userInfo: User): Flow<Resource<UserInfo>> = flow {
@@ -81,9 +92,31 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Takes no argument, so the token being checked is chosen by the service layer.
+     * Takes no token, so the one being checked is chosen by the service layer. With refreshMillis
+     * set, the check is made again that long after each reply, until the collector is cancelled or
+     * a call throws.
      */
-    suspend fun verifyToken(): Flow<Resource<Token>> = flow {
-        emit(Resource.success(apiService.verifyToken()))
+    suspend fun verifyToken(
+        refreshMillis: Long? = null
+    ): Flow<Resource<Token>> = repeating(refreshMillis) {
+        Resource.success(apiService.verifyToken())
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Emits the result of load once when refreshMillis is null, and otherwise keeps loading with
+     * that pause after each result. A slow collector gets the latest result, not a backlog.
+     * The interval is checked here and not on collection, since zero would call without a pause.
+     */
+    private fun <T> repeating(refreshMillis: Long?, load: suspend () -> T): Flow<T> {
+        require(refreshMillis == null || refreshMillis > 0) {
+            "refreshMillis must be positive, was $refreshMillis"
+        }
+        return flow {
+            emit(load())
+            while (refreshMillis != null) {
+                delay(refreshMillis)
+                emit(load())
+            }
+        }.conflate()
+    }
 }
